On the onboarding pager, the "surf now" button can show up on the wrong page. If the user reaches the third page and swipes back before the button's fade-in has finished, the button keeps fading in over the earlier page and then stays visible there. Tapping it ends the guide from a page where it should not be offered. The button should be visible and usable only while the third page is selected. Leaving that page at any moment, including in the middle of the fade, should hide it at once, and it should not come back afterwards.

Today `onPageSelected` does two things. When position is 2 it calls `playSurfAnimation`. For any other position it sets `surfNow` to INVISIBLE. `playSurfAnimation` loads the fade-in, attaches a listener whose `onAnimationEnd` sets the view to VISIBLE, and starts it on `surfNow`. The listener does this without any condition. It does not check whether the third page is still the selected one when the fade ends.

That gap produces a concrete failure. Say the user swipes to page 2 and the fade starts, then swipes back to page 1 before the fade ends. The else branch sets INVISIBLE. But as I understand the view system, a view with an animation attached is still drawn and still receives touches while that animation runs, whatever its visibility flag says. So the fade carries on over page 1. When it finishes, `onAnimationEnd` runs and sets VISIBLE. The button now sits on page 1 for good, because nothing else hides it until another page change. Tapping it runs `onClick`, which writes `guide_app` as false and leaves the guide.

Compare the same input under the new lines. Page 2 is selected and then page 1 during the fade. The page-1 selection records that the surf page is no longer current, stops the running fade and sets INVISIBLE. If the end callback fires, whether from the cancellation or later, it sees the surf page is not current and leaves the view alone. The button is gone from page 1 and cannot be tapped. A plain run where the user stays on page 2 until the fade ends is unchanged: the end callback finds the surf page current and sets VISIBLE.

Two things are needed. First, the fade must really stop when the user leaves the page, so the INVISIBLE flag takes effect at once and the view stops taking touches. That means calling `clearAnimation` on `surfNow` before hiding it. I put both calls in a small private hide method next to `playSurfAnimation`, so the else branch reads as the counterpart of the play branch.

Second, the end callback must not trust that it is still wanted. As far as I know, clearing a running view animation can itself deliver `onAnimationEnd`. So stopping the fade alone could still end in VISIBLE. For that reason I keep a boolean field recording whether the selected page is the surf page, and the end callback sets VISIBLE only when it is true.

I considered checking `viewpager.getCurrentItem()` inside the callback instead of keeping a field. That would probably work, but it depends on exactly when the pager updates its current item relative to the `onPageSelected` dispatch. That ordering is an internal detail I would rather not rely on. A field written at the very top of `onPageSelected`, before either branch runs, has an order I control. The flag is always updated before `clearAnimation` can trigger the callback.

I also considered setting VISIBLE in `onAnimationStart` instead of at the end. That fixes nothing, because the stale fade still carries on after the user leaves. It would also change how the button appears on the normal path, which the task does not ask for.

The literal 2 appears in `onPageSelected`. I move it into a constant so the flag and the branch share one definition of the surf page. The value stays 2, so the page that offers the button is the same as today. The comment in `onPageSelected` says swiping back hides the button and returning plays the fade again. That still holds, but I update it to say the hide is immediate even mid-fade, and that the fade restarts from the beginning. The comment in `onAnimationEnd` also gets the new condition. `onClick` and its routing to the getting-started, identity, profile-editing or main screen are untouched. So are the header description and the `guide_app` write.

Edge cases. Returning to page 2 after a cancelled fade sets the flag true and starts a fresh animation, and its end callback shows the button as before. A page-1-to-page-0 change while nothing is animating just clears a null animation and sets INVISIBLE again, which is harmless. The first page shown when the activity opens goes through no `onPageSelected` call. The flag starts false there, the same as the button's implied hidden state, so nothing changes for the initial page.

A test should pin down three things. First, selecting page 2 and then page 1 before the fade finishes leaves `surfNow` INVISIBLE with no animation attached, including after the original fade duration has passed. Second, selecting page 2 and letting the fade complete leaves it VISIBLE. Third, selecting 2, then 1, then 2 again ends VISIBLE once the second fade finishes.

@@ -41,6 +41,12 @@
     @BindView(R.id.surf_now)
     TextView surfNow;
 
+    // Page on which the surf_now button is offered.
+    private static final int SURF_PAGE = 2;
+    // Whether the selected page is SURF_PAGE. A fade that ends after the user has left that page
+    // must not bring the button back.
+    private boolean onSurfPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +71,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third page. Swiping back to 0 or 1 hides the button, and returning to 2
-        // plays the fade again.
-        if (position == 2) {
+        // Index 2 is the third page. Swiping back to 0 or 1 hides the button at once, even while
+        // its fade is still running, and returning to 2 plays the fade again from the start.
+        // The flag is updated first so a cancelled fade sees the new page.
+        onSurfPage = position == SURF_PAGE;
+        if (onSurfPage) {
             playSurfAnimation();
         } else {
-            surfNow.setVisibility(View.INVISIBLE);
+            hideSurfButton();
         }
     }
 
@@ -83,8 +91,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is set VISIBLE only when the fade has finished.
-                surfNow.setVisibility(View.VISIBLE);
+                // The view is set VISIBLE only when the fade has finished, and only if the surf
+                // page is still selected; otherwise the user has already swiped away.
+                if (onSurfPage) {
+                    surfNow.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -94,6 +105,13 @@
         surfNow.startAnimation(animation);
     }
 
+
+    private void hideSurfButton() {
+        // A running view animation keeps an INVISIBLE view drawn and touchable until it ends, so
+        // the fade is stopped before the button is hidden.
+        surfNow.clearAnimation();
+        surfNow.setVisibility(View.INVISIBLE);
+    }
 
     @OnClick(R.id.surf_now)
     public void onClick() {
